The settings-screen tests write their expected lists in two different ways. Some use the modern immutable list literal and others still use the older single-element helper, which reads like a different convention for the same thing. View lookup by label also still goes through the pattern of filling a list passed in. The info-popup test walks two parallel arrays by index, and a wrong popup order is only reported one title at a time. The expectations should be written in one clear style. A wrong popup sequence should be reported as a whole, with no check weakened.

The test class already relies on `List.of` for multi-element expectations, for example `List.of("5551234567", "2079460958")` for the blocked list and `List.of("Enter number", "Choose from Contacts")` in the chooser check. Next to those, the single-entry expectations use `Collections.singletonList("5551234567")`, `Collections.singletonList("2079460958")` and `Collections.singletonList("3001234567")`. That helper is the older idiom for the same thing. Mixing the two makes a reader wonder whether the difference matters, for instance whether one list is mutable and the other is not. It does not matter for `assertEquals`, because `List.equals` compares elements and order whatever the implementation. So every single-entry expectation can become `List.of(...)`, and the `java.util.Collections` import goes away because nothing else uses it.

The second awkward idiom is how the tests find views by label. `View.findViewsWithText` fills an `ArrayList` that the caller creates first. That out-parameter pattern appears twice, once in `click` and once in `infoButtonsShowTheirPopups`. Each time it takes two statements to say "give me the views whose text contains this label". I want a small private helper that builds the list, runs the lookup against the decor view with `FIND_VIEWS_WITH_TEXT`, and returns it as a `List<View>`. Both callers then read as a single declaration. The helper changes nothing about matching. It is the same call with the same flag on the same decor view, so the case-insensitive "contains" behaviour that the `click` doc comment describes stays true and that comment can stay as it is.

I considered pulling `ShadowAlertDialog.getLatestAlertDialog()` into a helper too, since it repeats often. But that is a different concern and touches far more places. Keeping the change to list idioms holds it to one purpose.

The info-popup test is where the idiom change also sharpens a check. Today it builds `String[] titles`, asserts `titles.length` equals the number of matched views, then loops `for (int i = 0; ...)` over the indices. For each index it clicks `infos.get(i)` and compares `titles[i]` to the popup title, using `titles[i]` as the message for the non-empty text check. Parallel arrays walked by index are the clumsy part. A failure also stops at the first mismatched title, so if two popups are swapped the report shows only one of them.

With `titles` as a `List<String>` built by `List.of`, the loop can iterate the matched views directly. It clicks each one, records the shown title into a list, and checks the non-empty first child with the actual title as the message. After the loop one `assertEquals(titles, shown)` compares the whole sequence. I keep the size assertion before the loop. It still fails fast with a clear count when the number of "Info" matches is wrong, and it stops the loop from clicking views that are not expected at all.

On strength, nothing is loosened. Every title is still compared, in order, against the expected title at the same position, because list equality is element by element. Every popup's first child still has to be a `TextView` with non-empty text. The only difference is when a title mismatch is reported: after all popups have been opened rather than at the first one. The one edge case to think about is a popup whose title is wrong and whose body is also empty. Under the new loop the body check fails first, with the actual title as its message. That is still a failure and it names the offending popup.

An example shows the gain. Suppose the first two buttons opened "Asar Method Information " and then "Prayer Method Information ". The present code fails on index 0 with expected "Prayer Method Information " and actual "Asar Method Information ", and says nothing about index 1. The new code reports the expected list of all three titles against the actual list ["Asar Method Information ", "Prayer Method Information ", "Notifications Information "]. The swap is obvious from one message. In the normal case both versions pass, and the three titles in `shown` equal `titles`.

For the number lists, take the first blocked-number check after saving "+1 555 123 4567". Today it expects `Collections.singletonList("5551234567")`; afterwards it expects `List.of("5551234567")`. Both equal a `getBlockednumbers()` result holding just "5551234567", and both fail the same way if a second entry or a different number shows up. The exactly-ten-digits check in `numbersNeedTenDigits` and the post-delete checks for "2079460958" and "3001234567" follow the same pattern.

Some things must stay as they are. The `click` helper still asserts exactly one match with the label as the failure message, still clicks that match and still drains the looper. `ArrayList` stays imported because the lookup helper and the `shown` list use it. `List` is already imported. No test, preference key, toast text or request code changes, and no helper other tests might call changes its signature. `click`, `chooser`, `pick`, `save`, `text`, `db`, `pref` and `idle` keep their parameters and behaviour.

The comment above the info lookup currently says the traversal order is expected to match the order of the titles. It stays accurate, but I reword it slightly so it says the popups should open in the titles' order when the matches are clicked in traversal order, since that order is now checked by a single comparison.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,7 +140,7 @@
 		// 15551234567, stored as 5551234567.
 		save(R.id.blno, "+1 555 123 4567");
 		assertEquals("Number Blocked Succesfully ", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.singletonList("5551234567"), db().getBlockednumbers());
+		assertEquals(List.of("5551234567"), db().getBlockednumbers());
 
 		// Request code 1 belongs to the blocked list; "+44 20 7946 0958" gives 442079460958, and
 		// the last ten digits are 2079460958.
@@ -153,7 +152,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Collections.singletonList("2079460958"), db().getBlockednumbers());
+		assertEquals(List.of("2079460958"), db().getBlockednumbers());
 		// Both lists start empty in each test, so this shows blocked entries never reach the
 		// allowed list.
 		assertTrue(db().getAllowednumbers().isEmpty());
@@ -177,7 +176,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Collections.singletonList("3001234567"), db().getAllowednumbers());
+		assertEquals(List.of("3001234567"), db().getAllowednumbers());
 	}
 
 	@Test
@@ -198,7 +197,7 @@
 		shadowOf(chooser(screen, false, "Blocked Numbers")).clickOnItem(0);
 		// Exactly ten digits are accepted, despite the toast's wording.
 		save(R.id.blno, "5551234567");
-		assertEquals(Collections.singletonList("5551234567"), db().getBlockednumbers());
+		assertEquals(List.of("5551234567"), db().getBlockednumbers());
 	}
 
 	@Test
@@ -225,19 +224,22 @@
 	@Test
 	public void infoButtonsShowTheirPopups() {
 		generalsettings screen = open();
-		ArrayList<View> infos = new ArrayList<>();
-		// Matches views whose text contains "Info"; the tests expect the traversal order to match
-		// the order of the titles.
-		screen.getWindow().getDecorView().findViewsWithText(infos, "Info", View.FIND_VIEWS_WITH_TEXT);
-		String[] titles = { "Prayer Method Information ", "Asar Method Information ", "Notifications Information " };
-		assertEquals(titles.length, infos.size());
-		for (int i = 0; i < titles.length; i++) {
-			infos.get(i).performClick();
+		// Matches views whose text contains "Info"; clicked in traversal order, they are expected
+		// to open the popups in the order of the titles.
+		List<View> infos = views(screen, "Info");
+		List<String> titles = List.of("Prayer Method Information ", "Asar Method Information ", "Notifications Information ");
+		assertEquals(titles.size(), infos.size());
+		List<String> shown = new ArrayList<>();
+		for (View info : infos) {
+			info.performClick();
 			ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(titles[i], popup.getTitle().toString());
+			String title = popup.getTitle().toString();
+			shown.add(title);
 			// The popup's content view must have a non-empty TextView as its first child.
-			assertTrue(titles[i], ((TextView) ((ViewGroup) popup.getView()).getChildAt(0)).getText().length() > 0);
-		}
+			assertTrue(title, ((TextView) ((ViewGroup) popup.getView()).getChildAt(0)).getText().length() > 0);
+		}
+		// Comparing the whole sequence reports every misplaced popup at once.
+		assertEquals(titles, shown);
 	}
 
 	@Test
@@ -318,11 +320,20 @@
 	 * requiring exactly one match keeps a label from hitting two views.
 	 */
 	private static void click(Activity screen, String label) {
-		ArrayList<View> found = new ArrayList<>();
-		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		List<View> found = views(screen, label);
 		assertEquals(label, 1, found.size());
 		found.get(0).performClick();
 		idle();
+	}
+
+	/**
+	 * Returns the views under the screen's decor view whose text contains `text`, ignoring case,
+	 * in traversal order.
+	 */
+	private static List<View> views(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
 	}
 
 	/**
